Once the live e-sport screen has chosen a match for the player, it stays on that match even after it has dropped out of the championship list or lost its live TV, although other streams are available. The player should move on to another streamable match by itself, and stop and hide when none is left. A stream that is still listed, or an empty list, should not interrupt playback.

`renderChampionships` looks for a match to play only while `liveTvMatch` is null. After the first choice, every later render skips the scan and tests the stored object's own `isHasLiveTv`, so the new list has no say in what plays. Meanwhile `matchCount` is computed from the new list. Suppose match 7 is stored with live TV and the next list holds only matches 9 and 12, both streamable. The subtitle count becomes 2, yet `playMatch` is called again with match 7, which is not one of those two.

The choice should therefore be checked against each list that arrives. I collect the rows that are a `Match` with live TV into `streamingMatches`, look for the current id among them, and fall back to the first entry. With the same input, id 7 is not found and match 9 is played. If the list holds 9, 7 and 12, all streamable, match 7 is found and stays, so a choice made by the viewer is not replaced by whatever comes first. I compare ids instead of object references because a reload probably builds new `Match` objects. Storing the instance from the list also means the player works with current match data. The subtitle count becomes the size of the same collection, so for a non-empty list the count and the choice can no longer disagree.

Clearing `liveTvMatch` when a removal event arrives would be an alternative, but it would cover only that one route. A match that stays listed and merely loses its live TV would still be kept, and so would one that is missing after a full reload. The render is where the complete list and the stored match meet, so the decision belongs there.

An empty list needs separate treatment. It probably also arrives when a load returns no data, and today a stored match with live TV keeps playing through it. I keep that behaviour by re-evaluating the choice only when `championships` is not empty. The cost is that a list that is genuinely empty after the last match ends does not stop the player. A non-empty list without any streamable match does: `liveTvMatch` becomes null and the else branch runs. That branch currently only hides the player area, which was enough when nothing had been played before. Now it can follow an active stream, so it also has to call `stopPlayback`, otherwise sound could probably continue behind a hidden app bar.

Tests should pin down five renders with match 7 stored: 7 still streamable but not first, 7 absent with others streamable, 7 listed without live TV, a non-empty list with no streams, and an empty list. The expected results are 7, the first streamable match, the first streamable match, a stopped and hidden player, and 7 again. It still has to be checked that the flattened rows contain every match the picker can offer, because a picked match missing from them would be replaced on the next render.

@@ -77,8 +77,9 @@
      */
     private var veilFrame: VeilRecyclerFrameView? = null
     /**
-     * Match chosen for the player; once set by a render or by playMatch, later renders reuse it
-     * instead of scanning the list again.
+     * Match chosen for the player by a render or by playMatch. Later renders keep it while the
+     * list still offers its stream, otherwise they move on to the first streamable match, or to
+     * null when there is none; an empty list leaves it unchanged.
      */
     private var liveTvMatch: Match? = null
 
@@ -468,25 +469,22 @@
             )
         }
         if (liveTvAdapter != null && liveTvAdapter!!.itemCount == 0) {
-            if (liveTvMatch == null) {
-                for (item in championships) {
-                    // Picks the first row that is a Match with live TV; championship and
-                    // tournament rows from the flattening are skipped.
-                    if (item is Match && item.isHasLiveTv) {
-                        liveTvMatch = item
-                        break
-                    }
-                }
+            // Only rows that are a Match with live TV count; championship and tournament rows
+            // from the flattening are skipped.
+            val streamingMatches = championships.filterIsInstance<Match>()
+                .filter { it.isHasLiveTv }
+            // An empty list says nothing about the current match, so it does not interrupt it.
+            if (championships.isNotEmpty()) {
+                // Stays on the current match while it is still streamable, otherwise moves on to
+                // the first one that is.
+                val currentMatchId = liveTvMatch?.id
+                liveTvMatch = streamingMatches.firstOrNull { it.id == currentMatchId }
+                    ?: streamingMatches.firstOrNull()
             }
 
             val matchesTitle =
                 TranslationsPrefService.sportTranslations.andEsportStreaming
-            var matchCount = 0
-            for (item in championships) {
-                if (item is Match && (item as Match).isHasLiveTv) {
-                    matchCount++
-                }
-            }
+            val matchCount = streamingMatches.size
             // The count is inserted into the translated template, so with three streamable matches
             // the subtitle shows 3 in the template's placeholder.
             val updatedTitle = matchesTitle.format(matchCount)
@@ -502,11 +500,13 @@
                 }
             }
 
-            // Checked again because liveTvMatch may have been kept from an earlier render or
+            // Checked again because an empty list keeps liveTvMatch from an earlier render or
             // picker choice; if no match qualifies, the player area collapses without animation.
             if (liveTvMatch?.isHasLiveTv == true) {
                 playMatch(liveTvMatch!!)
             } else {
+                // An earlier stream may still be running when the last streamable match is gone.
+                binding?.livePlayer?.stopPlayback()
                 setLiveTvVisibility(false, false)
             }
         } else {
